The badge screen's nested grid reacts only to taps. A tap on a badge cell opens the badge task and a tap on its receive button claims the badge. There is no way to react to a long press on a badge. We want to use one to show more about a badge without leaving the list.

The rows adapter should let the screen register a handler for long presses. It should report both the group row and the cell within it, just as taps do. When a long press is handled it must not also open the badge task. Screens that register no handler must behave exactly as they do now.

Today each row of the outer list binds a fresh inner grid adapter in convert and registers two handlers on it. The child click handler handles receiveButton and forwards to onReceiveBadgeListener. The item click handler forwards to onBadgeTaskListener. Both pass the outer row position, read through holder.getBindingAdapterPosition() at click time, and the inner cell position. Both are gated on XClickUtil.isFastDoubleClick(view,1000) returning true. Nothing is registered for long clicks on the inner adapter, so a long press on a cell is simply a slow tap. When the finger lifts, it goes down the same item click path and, if the gate lets it through, ends in badgeTask.

What is missing is a third gesture that gets the same outer and inner position pair. The adapter already has a clear convention for this: a public listener field, a setter, and a small nested interface whose method takes the two positions. The header comment says a null listener means the tap is ignored. The cleanest fit is to follow that convention exactly. I will add a public onBadgeLongPressListener field with a setOnBadgeLongPressListener setter, and a nested OnBadgeLongPressListener interface with badgeLongPress(int on,int tn), keeping the parameter names the other two interfaces use. The screen that builds the adapter currently sets only the task and receive listeners. Those calls keep compiling and keep their behaviour.

In convert I register an OnItemLongClickListener on the inner badgeListAdapter, next to the existing item click listener. It comes from the same listener package of the quick-adapter library the file already imports from, so the only new import is that interface. Like the other two handlers, it reads the listener field at press time instead of capturing it at bind time. A listener set after the list has been bound therefore takes effect on the next press without rebinding.

The important decision is the boolean that onItemLongClick returns. If it returns true, the long press is consumed and the release that follows is not delivered as a click. If it returns false, the press still ends as a tap. I return false when onBadgeLongPressListener is null. Then a screen that never sets the new listener keeps today's behaviour: a long press still ends in badgeTask, subject to the same XClickUtil gate. I return true when the listener is set and has been called. A long press that shows details should not also navigate to the badge task, and that double reaction is exactly what the task forbids.

I considered sending the long press through XClickUtil.isFastDoubleClick as well, for symmetry with the two tap paths. I decided against it. One press-and-hold produces exactly one long click event, so there is no burst to suppress. XClickUtil probably keeps a per-view timestamp, so calling it from the long press would likely change whether a tap that follows shortly afterwards on the same cell gets through. The existing handlers also fire only when that call returns true, which is a condition tied to the tap paths. I do not want to copy it into a gesture where its meaning is unclear. The long press therefore goes straight to the listener.

One edge case is the outer position. holder.getBindingAdapterPosition() can be RecyclerView.NO_POSITION while the row is being removed or before the next layout pass. The tap paths pass it through unchecked. For the new gesture I would rather not hand a listener a -1 it would index the outer data with. When the outer position is NO_POSITION, I return false without calling the listener, so the press falls back to the ordinary tap path, which stays as it is today. The inner position comes straight from the library callback, as it does for the other two handlers.

Another edge case is receiveButton. The long click handler is attached to the cell's item view. The button is a clickable child that takes its own touches, so a long press on the button itself probably never reaches the cell's long click handler and still behaves as a tap on the button. That matches what a user would expect, and the receive path stays as it is.

Some examples, assuming the screen sets a long press listener. A long press on the third cell of the second group gives outer position 1 and inner position 2. Under the present lines, the release after that press goes to onItemClick and, if the gate passes, calls badgeTask(1,2). Under the new lines, badgeLongPress(1,2) is called, the handler returns true, and badgeTask is not called for that gesture. A short tap on the same cell still calls badgeTask(1,2) exactly as before. If the screen sets no long press listener, the handler returns false and the long press again ends as badgeTask(1,2), the same as now.

Apart from the code, the file's header comment describes which gestures go where and that a null listener means the tap is ignored. That comment must now mention the long press, the consumption rule, and that a null long press listener leaves the press to behave as a tap. The new field and interface get short comments saying the same thing in place, including which argument is the row and which is the cell.

A test should pin down three things. First, with a long press listener set, a long press on an inner cell delivers the matching outer and inner positions and does not trigger badgeTask. Second, without a long press listener, a long press still ends in the task callback as it does today. Third, an ordinary tap is unaffected by whether a long press listener is registered. A Robolectric test that performs a long click on an inner item view, and then a click on it, should cover all three against the bound adapter.

@@ -2,8 +2,10 @@
  * Shows badge groups as rows. Each row has a title built from levelTitle and a nested three-column
  * grid of BadgeListAdapter cells for levelData. Taps in the grid go to optional listeners along
  * with the outer row position and the inner cell position. A receiveButton tap goes to
- * OnReceiveBadgeListener, and a tap on the cell itself goes to OnBadgeTaskListener. A null
- * listener means the tap is ignored.
+ * OnReceiveBadgeListener, and a tap on the cell itself goes to OnBadgeTaskListener. A long press
+ * on the cell goes to OnBadgeLongPressListener; when that listener handles the press, the press
+ * is consumed and does not also count as a tap on the cell. A null listener means the tap is
+ * ignored, and a null long press listener leaves a long press to end as an ordinary tap.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.mycenter.model.BadgeListModel;
@@ -34,6 +37,16 @@
 
     public void setOnBadgeTaskListener(OnBadgeTaskListener onBadgeTaskListener) {
         this.onBadgeTaskListener = onBadgeTaskListener;
+    }
+
+    /**
+     * Receives long presses on a badge cell. When it is set, a handled long press is consumed and
+     * does not also reach OnBadgeTaskListener; when it is null, a long press behaves as a tap.
+     */
+    public OnBadgeLongPressListener onBadgeLongPressListener;
+
+    public void setOnBadgeLongPressListener(OnBadgeLongPressListener onBadgeLongPressListener) {
+        this.onBadgeLongPressListener = onBadgeLongPressListener;
     }
 
     public BadgeListAdapter2(List<BadgeListModel.BadgeEntry> data) {
@@ -79,6 +92,23 @@
                 }
             }
         });
+        badgeListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (onBadgeLongPressListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap on the cell.
+                    return false;
+                }
+                // The row position is read at press time, like the tap callbacks above. A row
+                // that is no longer bound is left to the ordinary tap path.
+                int outerPosition = holder.getBindingAdapterPosition();
+                if (outerPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onBadgeLongPressListener.badgeLongPress(outerPosition,position);
+                return true;
+            }
+        });
 
 
     }
@@ -91,4 +121,12 @@
     public interface OnBadgeTaskListener {
         void badgeTask(int on,int tn);
     }
+
+    /**
+     * Called on a long press of a badge cell. The first argument is the row position in this
+     * adapter, the second is the cell position inside that row's grid.
+     */
+    public interface OnBadgeLongPressListener {
+        void badgeLongPress(int on,int tn);
+    }
 }
